The site survey map filter always limits open spaces and rail points to the visible map, even though its accepted maps already include the neighbouring maps. A caller that wants a combined view, with open spaces and rail points from the adjacent maps included in the same model, has no way to ask for it. We want an opt-in way to build the filter so that those two checks also accept the neighbouring maps. Existing ways of creating the filter must keep behaving exactly as today, including their printed form, equality and hash codes.

Today the filter holds a visible map and a set of neighbours. acceptedMaps returns the union of both, but acceptsOpenSpace and acceptsRailPoint both go through acceptsMapId, which compares the item's long map id against visibleMap.getId().toLong() and nothing else. So neighbours widen the map set without ever widening those two checks. That is a deliberate default, but it is fixed: nothing in the class lets a caller choose otherwise, and a caller wanting neighbour content would have to write a second filter class.

The feature is a boolean chosen at construction time, kept in a final field next to the other two, so the filter stays immutable. I expose it through a three-argument create and a three-argument constructor. The existing two-argument create and constructor stay and delegate with false. Both factories in the program call the two-argument create, twice in the analysis factory with the active reporting map or the active map and once with the selected map and the active maps, so they compile unchanged and get the same filter as before.

I considered a setter, but the filter is used as a value: equals and hashCode are defined over its fields, so changing the flag after the filter has gone into a hash-based collection would corrupt lookups. A constructor argument avoids that. I also considered a separate set of "content maps" passed in, but that would duplicate the neighbour set for no gain. The neighbours are already the natural candidates, and a single flag answers the question the task asks.

In acceptsMapId the visible map check comes first and returns true as before. Only when it fails and the flag is set does the method walk the neighbour set and compare each neighbour's getId().toLong() with the given id. Zones and link points carry only a long map id, not a Map, so comparing by id is the only choice; building a Map from the id is not possible here. The loop runs once per check, which is fine for the small neighbour sets that propagation produces. I do not cache an id set, because the neighbour set is stored as passed rather than copied and a cached copy could drift from it.

Take a visible map with id 7 and a neighbour with id 8. Today a zone with map id 7 is accepted and a zone with map id 8 is rejected. Under the new lines the two-argument filter gives the same answers: 7 true, 8 false. A filter created with the flag set gives 7 true and 8 true, and a zone on map 9, which is neither visible nor a neighbour, stays rejected in both cases. The same applies to rail points, since both checks share the helper. The comment inside acceptsMapId states the old 7/8 example, so I rewrite it to say that map 8 is accepted only when neighbour content is accepted.

Edge cases: if the neighbour set also contains the visible map, the early return handles it and the loop just finds the same id again, which does no harm. An empty neighbour set makes the flag a no-op. A neighbour whose id is the same as the visible map's is indistinguishable from the visible map, as it already is everywhere else in the class.

Because the flag changes what the filter accepts, two filters that differ only in the flag must not be equal, so equals gains a comparison of the flag alongside the visible map and neighbours. hashCode has to stay consistent with that. I keep the existing XOR of the two field hashes and, when the flag is set, return its bitwise complement. A default filter therefore hashes exactly as it does today, and the flagged variant usually lands elsewhere. Equal objects still have equal hashes because the flag is part of equality. The comment on hashCode is updated to mention the third field.

toString currently prints the class name, the visible map's name and the bracketed neighbour names. I append ", neighbourContent: accepted" inside the angle brackets only when the flag is set, so the text for every existing filter is character for character what it was. Someone reading a log line of a flagged filter can still tell it apart from a default one, which matters because they no longer filter alike.

The header comment says open spaces and rail points are accepted only for the visible map and that equality and hashing use two fields. Both statements become incomplete, so I reword it: the default behaviour, the opt-in to neighbour content, and equality and hashing over the visible map, the neighbour set and the setting. The comment in acceptedMaps stays true, since that method does not change.

I also add a small public getter for the flag. A caller holding a MapFilter cast to this class, or a test, can then ask which mode it has without parsing toString. It follows the is-prefix style for booleans and does not clash with the MapFilter accepts methods.

Tests should pin down several things. With the two-argument create, ids 7 and 8 give true and false for both open spaces and rail points. With the flag set they give true and true, and an unrelated id 9 gives false. A flagged and an unflagged filter over the same maps are not equal. A default filter's hashCode and toString are unchanged from the plain XOR and the old format. Two flagged filters over equal maps are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Limits model-service data to one visible map plus a set of neighbouring maps. acceptedMaps
- * reports the visible map together with all neighbours, but open spaces and rail points are
- * accepted only when their map id equals the visible map's id, so neighbours widen the map set
- * without widening those two checks. Equality and hashing use both the visible map and the
- * neighbour set, which is stored as passed rather than copied.
+ * reports the visible map together with all neighbours. By default open spaces and rail points
+ * are accepted only when their map id equals the visible map's id, so neighbours widen the map
+ * set without widening those two checks; a filter created with neighbour content accepted also
+ * takes open spaces and rail points whose map id matches a neighbour. Equality and hashing use
+ * the visible map, the neighbour set, which is stored as passed rather than copied, and that
+ * setting.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
@@ -22,14 +24,32 @@
 
     private final Map visibleMap;
     private final Set<Map> neighbours;
+    private final boolean acceptNeighbourContent;
 
     public static SiteSurveyMapFilter create(Map visibleMap, Set<Map> neighbours) {
         return new SiteSurveyMapFilter(visibleMap, neighbours);
     }
 
+    /**
+     * Creates a filter that, when acceptNeighbourContent is true, also accepts open spaces and
+     * rail points placed on any of the neighbouring maps.
+     */
+    public static SiteSurveyMapFilter create(Map visibleMap, Set<Map> neighbours, boolean acceptNeighbourContent) {
+        return new SiteSurveyMapFilter(visibleMap, neighbours, acceptNeighbourContent);
+    }
+
     public SiteSurveyMapFilter(Map visibleMap, Set<Map> neighbours) {
+        this(visibleMap, neighbours, false);
+    }
+
+    public SiteSurveyMapFilter(Map visibleMap, Set<Map> neighbours, boolean acceptNeighbourContent) {
         this.visibleMap = visibleMap;
         this.neighbours = neighbours;
+        this.acceptNeighbourContent = acceptNeighbourContent;
+    }
+
+    public boolean isNeighbourContentAccepted() {
+        return acceptNeighbourContent;
     }
 
     @Override
@@ -43,9 +63,20 @@
     }
 
     private boolean acceptsMapId(long mapId) {
-        // Compares long ids: with a visible map id of 7, a zone on map 7 is accepted and a zone on
-        // a neighbouring map 8 is not.
-        return visibleMap.getId().toLong() == mapId;
+        // Compares long ids: with a visible map id of 7, a zone on map 7 is accepted. A zone on a
+        // neighbouring map 8 is accepted only when neighbour content is accepted.
+        if (visibleMap.getId().toLong() == mapId) {
+            return true;
+        }
+        if (!acceptNeighbourContent) {
+            return false;
+        }
+        for (Map neighbour : neighbours) {
+            if (neighbour.getId().toLong() == mapId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,15 +107,18 @@
         }
         sb.append("]");
 
-        return String.format("%s<visibleMap: %s, neighbours: %s>",
+        return String.format("%s<visibleMap: %s, neighbours: %s%s>",
             SiteSurveyMapFilter.class.getSimpleName(),
             visibleMap.getName(),
-            sb.toString());
+            sb.toString(),
+            acceptNeighbourContent ? ", neighbourContent: accepted" : "");
     }
 
     public int hashCode() {
-        // XOR of the two field hashes, consistent with equals, which compares the same two fields.
-        return visibleMap.hashCode() ^ neighbours.hashCode();
+        // XOR of the two map field hashes, complemented when neighbour content is accepted;
+        // consistent with equals, which compares the same three fields.
+        int hash = visibleMap.hashCode() ^ neighbours.hashCode();
+        return acceptNeighbourContent ? ~hash : hash;
     }
 
     public boolean equals(Object obj) {
@@ -96,6 +130,7 @@
             return false;
         }
         SiteSurveyMapFilter that = (SiteSurveyMapFilter) obj;
-        return that.visibleMap.equals(this.visibleMap) && that.neighbours.equals(this.neighbours);
+        return that.visibleMap.equals(this.visibleMap) && that.neighbours.equals(this.neighbours)
+            && that.acceptNeighbourContent == this.acceptNeighbourContent;
     }
 }
